Each row in the account list looks like a radio button, but accessibility services are not told that it is one. Whether an entry is chosen is exposed only through the description of the small icon, as the fixed English words "Selected" or "Not Selected". Screen reader users should meet each entry as a single radio button that carries its name and code and reports its own selected state in the platform's way. The icon should then no longer have a description of its own. The visible row, the matching by id and the click handling should stay as they are.

The row draws a radio control by hand. It compares the id in `selectedAccount` with the id of the entry, then uses the result for two things on the `Icon`: the drawable and the `contentDescription`. Nothing on `mod2`, the modifier of the whole `Column`, says that the row is a radio button or whether it is selected. In semantic terms the selection is therefore a label on a picture, not a state of the control that the user operates.

That matters because a content description and a state are treated differently. A service can announce a role and a selected state in the user's language, and can present a change of that state as a change. It cannot do this with the literal "Selected", which is just more text. If `AccountClickModifier` uses `clickable`, which it probably does, the description is merged into the row and read after the name. If it does not merge descendants, the icon is a separate stop beside the text. Neither is how a radio button should behave.

I want the state on the node that takes the click, so I add a `semantics` block to `mod2` with `role = Role.RadioButton` and `selected = isSelected`. Passing `mergeDescendants = true` makes the `Text` part of that same node whatever the click modifier does. `isSelected` is currently computed inside the `Row`, after `mod2` has been built, so the comparison has to move above `mod2`. The expression stays identical, and so does its comment about different instances with the same id and about the null state. The drawable and the semantics then use one value and cannot disagree.

The more obvious alternative is to replace the click modifier with `selectable`, which sets the role and the state together with the click. I decide against it because the click behaviour belongs to `AccountClickModifier`, which receives the entry and the state, and I would have to reproduce whatever it does on a click. Swapping the `Icon` for the Material `RadioButton` would change the look of the row. Translating the two description strings would fix the language but still leave the state as a label.

Order matters slightly. Semantics modifiers on one layout node are combined, and the outer one takes precedence when both set the same property. I place the new block before `composed`, so the radio role holds even if the click modifier sets a role itself. The click action it contributes should still end up in the same combined node, because the two blocks set different properties.

Take a selected entry with id 1 and a row whose entry also has id 1, with the text "France (+33)". Today the icon gets the description "Selected", and this code gives the row neither a role nor a selected state. With the new lines the row has the role `RadioButton`, `selected` is true, and the icon has no description. For a row with id 2, the description today is "Not Selected"; afterwards `selected` is false on that row. When `selectedAccount.value` is null, every row reports false, which agrees with the unchecked drawable.

The icon's `contentDescription` has to become null as part of this. If it stayed, the row would carry the state twice, once as a real state and once as English text. The one consequence to watch is that any UI test looking up nodes by "Selected" or "Not Selected" stops finding them, so I still have to check for such tests. The header comment also says that the state is read only to pick the icon, which would no longer be true, so it needs to mention the radio semantics as well.

A Compose test should render two entries with the first one selected, find each row by its text, and assert the radio role along with `assertIsSelected` and `assertIsNotSelected`. It should then set the state to the second entry and check that both assertions swap. Two further cases are worth pinning down: a null state, where no row is selected, and a selected object that is a different instance with the same id, where the row still counts as selected.

@@ -1,7 +1,8 @@
 /*
  * Produces the per-index content lambda for a lazy list of PhonePrefix entries. Each entry is
  * shown as a full-width row with its name and code, a radio icon and a gray divider beneath. The
- * selection lives in the caller's MutableState: this lambda only reads it to pick the icon, while
+ * selection lives in the caller's MutableState: this lambda only reads it, both to pick the icon
+ * and to expose the row to accessibility services as a selected or unselected radio button, while
  * the composed AccountClickModifier receives the same entry and state to handle clicks.
  */
 package app.ui2
@@ -24,6 +25,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.PhonePrefix
@@ -38,8 +43,19 @@
     selectedAccount: MutableState<PhonePrefix?>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val nPhonePrefix: PhonePrefix = accounts[index]
+    val current = selectedAccount.value
+    // Matching by id means a different PhonePrefix instance with the same id still shows
+    // as checked, while a null state leaves every row unchecked.
+    val isSelected = current != null && current.id == nPhonePrefix.id
+    // The whole row is the radio button, so role and state belong here and not on the icon.
+    // Merging pulls the text into the same node. The block stays outside the click modifier so
+    // that its role takes precedence over any role set there.
     val mod2 =
         Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .composed(factory = AccountClickModifier(nPhonePrefix, selectedAccount))
     Column(modifier = mod2) {
         Row(
@@ -52,17 +68,14 @@
                 color = Color.White,
                 fontSize = 14.sp,
             )
-            val current = selectedAccount.value
-            // Matching by id means a different PhonePrefix instance with the same id still shows
-            // as checked, while a null state leaves every row unchecked.
-            val isSelected = current != null && current.id == nPhonePrefix.id
             // Unspecified tint draws the radio drawable in its own colors.
             Icon(
                 painter =
                     painterResource(
                         if (isSelected) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked,
                     ),
-                contentDescription = if (isSelected) "Selected" else "Not Selected",
+                // Decorative: the row's semantics already report the selected state.
+                contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint = Color.Unspecified,
             )
